Copying rows from the IO Register view gives text that is meant to read as a table, but a long cell breaks it. A name, value or binary text that fills or overflows its fixed column leaves no space before the next one in some rows, so a bit field name can merge with its value, and the rest of that row slides out of line. Copied columns should line up across all the selected rows and always be separated by at least one space, whatever the text lengths. Selections whose texts already fit should copy exactly as they do today.

The copied text is built one row at a time, and each row pads its cells to a fixed width: 16 characters for most columns and 36 for the binary value. The formats "%-16s" and "%-36s" only set a minimum. Text that reaches that minimum gets no padding at all, and longer text pushes everything after it to the right. The comment on NORMAL_COLUMN_PADDING admits as much when it says a long row shifts its later columns.

The name column is a little more involved. A row starts with an indent that depends on its level, then the name padded to 16, then extra spaces that make up for the indent. That brings every kind of row to 22 characters: 0 + 16 + 6 for a top-level module, 2 + 16 + 4 for a nested one, 4 + 16 + 2 for a register. A bit field has 6 of indent and no extra spaces, so it has no slack. Once its name has 16 characters or more, the value follows with nothing in between.

Take a bit field named TRANSMIT_ENABLE_0, which is 17 characters, with the value 0x1. Today the row is six spaces, then TRANSMIT_ENABLE_00x1. The reader cannot tell where the name stops, and the trailing zero makes it look like a different field. The value starts at offset 23, while the value of a register called CR1 in the same selection starts at offset 22. With the widths taken from the selection, the indented name is 23 characters, so the name column becomes 24 wide. Both values then start at offset 24, and one space follows the long name.

The binary column has the same flaw at a different length. Suppose a cell holds 32 digits in groups of four with a separator between groups, which makes 39 characters. That is past 36, so today the address is glued to the last digit. Under the new rule the column is 40 wide for every row of that copy, and the address starts one space after the longest binary text.

Simply raising the constants would only move the limit, and it would also widen every copy that looks fine now. Always adding a separator after each cell would stop texts from merging, but it would leave the rows out of line and change today's output for short texts. Cutting long text would lose data that the user asked for. The width has to come from the rows being copied, which means looking at all of them before any is written. So I measure the selection first and then build the rows against the result.

I keep the present widths as minimums: 22 for the name with its indent, then 16, 36, 16 and 16. A column grows only when its longest text plus one character exceeds the minimum. The plus one guarantees the dividing space. It also leaves a 15-character value in a 16-wide column, just as now. A selection holding only the register CR1 still has its value at offset 22. When every text leaves room in its column, the copied string is the same as before, which matters to anyone who pastes it into something that expects that layout.

Treating the indent as part of the name cell makes the compensation by node type unnecessary. Padding the indented name to one common width gives the same 22 that the three sums reach by hand. It also helps a register name of 17 characters, which today pushes its value to offset 23 although 4 + 17 still leaves a space within 22. STRING_SPACE_2 then serves only as a unit of indent, and its comment has to say so.

Measuring has to apply the same filter as writing. Items whose data is not an IORegisterModelNode are skipped in the output, so their texts must not widen a column either. The measuring pass also looks at the binary and access columns when they are hidden. That is harmless, because each width is used only when its own column is written. The description stays unpadded at the end and needs no width.

The selection is now read twice from CopyModel within one call. The action probably runs on the UI thread, so the selection should not change between the two passes. An empty selection yields the minimum widths and an empty string, and the clipboard is still left alone in that case. The view creates the action with the no-argument constructor, and that stays as it is.

A test should pin down three things. A selection of short texts must give the same string as today, for all the node kinds. A bit field with a name of 16 or more characters next to a short register must put both values at the same offset, with a space before each. A long binary text must push the address over equally in every row while the column is visible, and have no effect while it is hidden.

@@ -21,16 +21,9 @@
  */
 public class CopyAction extends Action {
     /**
-     * Extra spaces after the name line up the value column across levels, compensating for the
-     * indent from generateIndent: top-level modules get 6, nested modules 4, registers 2, bit fields none.
+     * One step of indent in the name column.
      */
     private final static String STRING_SPACE_2 = "  ";
-    /**
-     * Left-justifies to 16 characters; longer text is not cut, so such a row shifts its later
-     * columns.
-     */
-    private final static String NORMAL_COLUMN_PADDING = "%-16s";
-    private final static String BIN_VALUE_COLUMN_PADDING = "%-36s";
     private final static String NEW_LINE = System.getProperty("line.separator");
     /**
      * Indices into the tree columns; they must follow the column order of the view.
@@ -41,6 +34,11 @@
     private final static int ADDRESS_COLUMN_INDEX = 3;
     private final static int ACCESS_COLUMN_INDEX = 4;
     private final static int DESCRIPTION_COLUMN_INDEX = 5;
+    /**
+     * Least width of each padded column, by column index. The name column includes the indent:
+     * 6 for the deepest level, plus 16 for the name. The description is last and has no width.
+     */
+    private final static int[] MIN_COLUMN_WIDTHS = { 22, 16, 36, 16, 16 };
 
     public CopyAction() {
         setText(IoViewMessages.IoRegisterView_copyAction_text);
@@ -61,30 +59,22 @@
      */
     private String prepareDataForCopy() {
         StringBuilder sb = new StringBuilder();
+        int[] widths = measureColumnWidths();
         for (TreeItem item : CopyModel.getInstance().getSelectedTreeItem()) {
             Object data;
             // Items whose data is not a register model node are skipped.
             if ((data = item.getData()) instanceof IORegisterModelNode) {
                 IORegisterModelNode node = (IORegisterModelNode) data;
-                sb.append(generateIndent(node));
-                sb.append(String.format(NORMAL_COLUMN_PADDING, item.getText(NAME_COLUMN_INDEX).trim()));
-                if (node instanceof ModuleNode) {
-                    // A top-level module row is 0 + 16 + 6 = 22 characters before the value and a
-                    // nested module row 2 + 16 + 4 = 22, the same as a register's 4 + 16 + 2 = 22.
-                    sb.append(STRING_SPACE_2.repeat(((ModuleNode) node).hasParentNode() ? 2 : 3));
-                }
-                else if (node instanceof RegisterNode) {
-                    sb.append(STRING_SPACE_2);
-                }
-                sb.append(String.format(NORMAL_COLUMN_PADDING, item.getText(VALUE_COLUMN_INDEX).trim()));
+                sb.append(padCell(getCellText(item, node, NAME_COLUMN_INDEX), widths[NAME_COLUMN_INDEX]));
+                sb.append(padCell(getCellText(item, node, VALUE_COLUMN_INDEX), widths[VALUE_COLUMN_INDEX]));
                 // Optional columns are written only when visible, so the copied text matches what
                 // the view shows.
                 if (CopyModel.getInstance().isBinColumnVisible()) {
-                    sb.append(String.format(BIN_VALUE_COLUMN_PADDING, item.getText(VALUE_BIN_COLUMN_INDEX).trim()));
+                    sb.append(padCell(getCellText(item, node, VALUE_BIN_COLUMN_INDEX), widths[VALUE_BIN_COLUMN_INDEX]));
                 }
-                sb.append(String.format(NORMAL_COLUMN_PADDING, item.getText(ADDRESS_COLUMN_INDEX).trim()));
+                sb.append(padCell(getCellText(item, node, ADDRESS_COLUMN_INDEX), widths[ADDRESS_COLUMN_INDEX]));
                 if (CopyModel.getInstance().isAccessColumnVisible()) {
-                    sb.append(String.format(NORMAL_COLUMN_PADDING, item.getText(ACCESS_COLUMN_INDEX).trim()));
+                    sb.append(padCell(getCellText(item, node, ACCESS_COLUMN_INDEX), widths[ACCESS_COLUMN_INDEX]));
                 }
                 if (CopyModel.getInstance().isDesColumnVisible()) {
                     // Description is last and unpadded, so no trailing spaces follow it.
@@ -94,6 +84,42 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Measure the selected rows to find the width each padded column needs
+     *
+     * @return widths by column index, none below its minimum
+     */
+    private int[] measureColumnWidths() {
+        int[] widths = MIN_COLUMN_WIDTHS.clone();
+        for (TreeItem item : CopyModel.getInstance().getSelectedTreeItem()) {
+            Object data = item.getData();
+            // Only rows that are copied may widen a column.
+            if (data instanceof IORegisterModelNode) {
+                for (int column = 0; column < widths.length; column++) {
+                    // One more than the text, so a space always divides it from the next column.
+                    int needed = getCellText(item, (IORegisterModelNode) data, column).length() + 1;
+                    widths[column] = Math.max(widths[column], needed);
+                }
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Call it to obtain the text of one cell; a name comes with the indent of its level
+     */
+    private String getCellText(TreeItem item, IORegisterModelNode node, int column) {
+        String text = item.getText(column).trim();
+        return column == NAME_COLUMN_INDEX ? generateIndent(node) + text : text;
+    }
+
+    /**
+     * Left-justify the text of a cell to the given width
+     */
+    private String padCell(String text, int width) {
+        return String.format("%-" + width + "s", text);
     }
 
     /**
